Code that depends on the network or preference helpers has no way to tell whether SDK startup has finished. It can only assume that the host application has already called init, and anything running earlier works against helpers that are not attached. We want such code to be able to ask whether startup is complete, and to hand over work that receives the Application and runs exactly once when the helpers are ready, or immediately if they already are. Work handed over from any thread must not be lost, so concurrent first use must always yield the same shared SDK object. Existing callers must keep working unchanged.

CoreSdk is where startup happens: init receives the Application and passes its application context to NetworkState and, on API 23 or higher, to PreferenceStore. After that it simply returns. The only trace it leaves on the object is the Application it keeps, and that says nothing about whether the helpers are attached. A component that needs one of them has to trust that somebody else has ordered the calls correctly, and if it runs too early it has no means to wait or even to notice.

What such a component needs is a moment rather than a value. A boolean query alone would push it into polling, or into keeping its own list of postponed work, and every component would solve that differently. So I add both: isInitialized for a plain question, and whenInitialized for work that should happen as soon as it can. The second takes a small InitAction interface whose single method receives the Application, because work that waits for startup is likely to want a context, and this class already holds the right object.

I consider passing a plain Runnable instead. It would save a type, but then I would have to expose the Application through a getter that returns null before init, and that recreates the same ordering trap in another form. Handing the Application to the action means it can only be received once it exists. A single-method interface should also stay convenient to implement from Kotlin, where part of the program is written.

The order inside init matters. Actions must run only after the last attach call, so the call that runs them goes after the API check and outside its branch. On API 21, for example, the condition SDK_INT >= 23 is false, PreferenceStore is not attached, and waiting actions still run with only NetworkState in place. On API 23 they run after both. An action that uses preferences therefore still has to respect the API level itself; being initialized means that init has attached everything it attaches on this device, not that every helper exists.

Take a concrete sequence. A component starts, then the host calls init. Under the present lines the component has nothing to call, so it either touches the helpers too early or skips its work. With the new lines it calls whenInitialized, the flag is false, and the action goes into waitingActions. When init reaches its end, the flag becomes true, the list is copied and emptied, and the action receives the Application on the thread that called init. If the same component starts after init instead, the flag is already true and the action runs straight away on its own thread.

Registration and completion can race, so the flag and the list share one lock. Without it, a thread could see the flag as false, lose the processor while init empties the list, and then add an action that nobody will ever run. Because the check and the add happen under initLock, and so do setting the flag and copying the list, an action lands either in the copy or in the immediate path, never in between. The same lock makes the Application written by init visible to a thread that later finds the flag set, so that field needs no extra treatment.

The actions themselves run outside the lock. They are foreign code and may be slow, or may wait for another thread that wants to register something; holding the lock through them would invite a deadlock. The price is a looser order: actions that wait run in the order they were registered, but one registered from another thread while init is still going through its copy may run before the remaining ones. I think that is acceptable, since independent components should not rely on each other's order here.

There is a second hole that this feature would make worse. Factory.get tests the instance for null and then sets a new one with no synchronization. Two threads arriving first can both see null, and each can create an object. If the first thread returns its own before the second stores a replacement, anything it does to that object is lost. Today that means a debug flag set to true on the orphan, while LoggerHolder asks FACTORY.get() for isDebug, gets the other object with the default false, and returns without logging. With waiting actions, the loss would be work that silently never runs.

So get now checks again inside a block synchronized on CoreSdk.class, and the static field becomes volatile so that the unlocked first check is sound. I keep that first check because the logger goes through get regularly and should not take a lock once the object exists. Making the instance eagerly would be shorter, but it would give up the lazy creation that the class deliberately has. I lock on the class rather than on the Factory so that the guard does not depend on there being only one Factory.

Repeated init calls stay permitted and go through the attach calls as before. The list is emptied the first time, so a second call finds nothing left over and no action runs twice. If an attach call throws, the flag stays false and the actions keep waiting for a later attempt. If an action itself throws, the exception leaves init, and the actions after it in that round are dropped. I prefer that to swallowing a failure during startup, and the comment says so.

A test should pin down that an action registered before init does not run until init is called, then runs exactly once with the same Application, and does not run again on a second init. It should also check that isInitialized is false before and true inside an action, that registering after init runs the action immediately, and that two early actions keep their order. Many threads released together into FACTORY.get() should all receive one object. Setting up NetworkState and PreferenceStore for such a test probably needs an Android test environment, which still has to be checked.

@@ -2,13 +2,16 @@
  * Holds process-wide SDK settings: Factory.get lazily creates one shared CoreSdk, whose debug flag
  * and log level are plain fields that callers read and that printTestLog uses. init takes the
  * Application and hands its application context to NetworkState and, on API 23 or higher, to
- * PreferenceStore.
+ * PreferenceStore, then runs the actions that were waiting for it.
  */
 package core;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
@@ -19,13 +22,26 @@
 
 public final class CoreSdk {
     public static final Factory FACTORY = new Factory(null);
-    private static CoreSdk instance;
+    private static volatile CoreSdk instance;
     private Application application;
+    /**
+     * Guards initialized and waitingActions.
+     */
+    private final Object initLock = new Object();
+    private final List<InitAction> waitingActions = new ArrayList<>();
+    private boolean initialized;
     private boolean debug;
     /**
      * Defaults to INFO until setLogLevel is called; that setter rejects null.
      */
     private LogLevel logLevel = LogLevel.INFO;
+
+    /**
+     * Work that needs the helpers attached by init; see whenInitialized.
+     */
+    public interface InitAction {
+        void onInitialized(Application application);
+    }
 
     public static final class Factory {
         private Factory() {
@@ -36,12 +52,17 @@
         }
 
         /**
-         * Creates the shared instance on the first call and returns the same one afterwards; the
-         * later null check throws through Checks only if the field is still null.
+         * Creates the shared instance on the first call and returns the same one afterwards, also
+         * when several threads make the first call together; the later null check throws through
+         * Checks only if the field is still null.
          */
         public final CoreSdk get() {
             if (CoreSdk.getInstance() == null) {
-                CoreSdk.setInstance(new CoreSdk());
+                synchronized (CoreSdk.class) {
+                    if (CoreSdk.getInstance() == null) {
+                        CoreSdk.setInstance(new CoreSdk());
+                    }
+                }
             }
             CoreSdk instance = CoreSdk.getInstance();
             if (instance == null) {
@@ -78,7 +99,8 @@
 
     /**
      * Keeps the Application but passes its application context, checked non-null, to the attached
-     * helpers.
+     * helpers. Waiting actions run last, on the calling thread; if one throws, the exception
+     * leaves init and the actions after it are dropped.
      */
     public final void init(Application application) {
         Checks.checkParameterNotNull(application, "");
@@ -93,6 +115,44 @@
             Checks.checkExpressionNotNull(applicationContext, "");
             PreferenceStore.attach(applicationContext);
         }
+        runWaitingActions();
+    }
+
+    /**
+     * True once init has attached every helper that this device gets.
+     */
+    public final boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the SDK is initialized, otherwise keeps it
+     * for init to run. A kept action runs only once, even if init is called again.
+     */
+    public final void whenInitialized(InitAction action) {
+        Checks.checkParameterNotNull(action, "");
+        synchronized (initLock) {
+            if (!initialized) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.onInitialized(application);
+    }
+
+    private void runWaitingActions() {
+        List<InitAction> ready;
+        synchronized (initLock) {
+            initialized = true;
+            ready = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock so that a slow action cannot block threads that register or ask.
+        for (InitAction action : ready) {
+            action.onInitialized(application);
+        }
     }
 
     public final void printTestLog() {
